Pasting into a VerifyPasswordField with Ctrl+V does not behave like pasting with Shift+Insert. When the result is longer than the maximum, Ctrl+V silently empties the field, losing what was already typed, and a numeric field ignores Ctrl+V altogether. Shift+Insert has a gap too: a numeric field without a maximum length accepts any pasted text.

Both shortcuts should act alike in every field, full ones included. A paste that is too long or not numeric should bring one error message and leave the field as it was before the paste. Acceptable pastes should stay.

The field already has a way of dealing with a bad paste. When keyPressed sees Shift+Insert it sets doneInsert and copies the current text into saveText, and checkChange later judges the result, shows an error and puts the copy back. The trouble is that only one of the two common paste shortcuts is recognised. Ctrl+V reaches the same document by another key, and nothing marks it as a paste.

For an ordinary field this leads straight into the clean-up in keyReleased. That method wipes the field when doneInsert is false and the text is longer than maxLength. It is written for text that has slipped past the key handlers, but a Ctrl+V paste meets exactly that condition: keyPressed starts by setting doneInsert to false, and no case for V sets it again. The user loses the pasted text and also the characters typed before it, without any message.

Take a field with maxLength 8 that holds "abc", and a clipboard holding "defghijk". Today Ctrl+V makes the text 11 characters long, checkChange does nothing because doneInsert is false, and the release of the key calls setText(""). The field ends up empty. With Ctrl+V recognised, saveText holds "abc", the length test in checkChange gives code 1, one error box appears and the field is back at "abc". DlgUnlock and DailyPasswordView both set a maximum of 8, so this is an everyday case.

The numeric side differs. There the press goes on to a switch over the key character, and Ctrl+V carries a control character rather than a digit, so it is most likely consumed there and the paste never happens. Letting it through only makes sense if the outcome is checked, which brings up the second gap: checkChange calls isValidNumeric only inside the test for getMaxLength() > 0. A numeric field with no maximum is not checked after a paste at all.

With such a field holding "12" and a clipboard holding "x9", Shift+Insert today leaves "12x9" in place. I want the numeric check to stand apart from the length check, so that isValidNumeric is asked whatever the maximum is. It should return something other than 0 for "12x9", since that is how checkChange already reads it, and the field then returns to "12". Without this, opening numeric fields to Ctrl+V would only widen the gap.

I recognise the paste key once, at the top of keyPressed, before the split into numeric and ordinary fields. The present code repeats the same save-and-return block in both branches, and adding a V case to each would leave four copies. One small test for the two shortcuts, followed by one place that sets doneInsert and saveText, means they cannot drift apart again. Plain Insert must keep its present handling: in the numeric branch it still returns, and in the ordinary branch it still leaves the switch without returning, because its case does nothing but break once the Shift test is gone.

Returning that early also means a paste press is never stopped by whatever keyPressed does afterwards for a full field. Shift+Insert already returns before that point, so for it nothing changes. Ctrl+V on a full field with no selection probably does nothing today; it will now be tried, refused with the message and undone. That is a visible difference, but it is what treating the shortcuts alike means, and it tells the user why nothing was added.

An alternative would be to have keyReleased put saveText back instead of clearing the field. I do not like it, because without a recognised paste key saveText may be null or may date from a much earlier paste. The wipe should stay for text that arrives in other ways, and the existing guard on doneInsert already keeps it away from a marked paste. Only the comment there needs to speak of a paste key in general.

The rollback has a weakness of its own. It runs while doneInsert is still true, and as the present comment says, setText edits the document again and re-enters checkChange. If a numeric field held "AB" from a call to setText, restoring "AB" would fail the numeric check again, and again after that. Clearing doneInsert after the error box and before the restore ends the cycle after one message. The null test on saveText can go, since doneInsert is only set together with a fresh copy.

A test should pin down both shortcuts side by side: an overlong paste into "abc" with a maximum of 8, a non-numeric paste into a numeric field with and without a maximum, and an acceptable paste that stays. It should also cover a full field and a refused paste over text that is itself not numeric, where only one message may appear. MessageBox.error probably opens a dialog, so such tests have to deal with that, and they should let pending Swing events finish before looking at the text.

@@ -157,9 +157,15 @@
      * If the field is full and has a selection that will not be deleted
      * we cannot consume because replaceSelection needs to find this event
      * to do its work.
+     * A paste key is always let through, checkChange judges the result.
      */
     public void keyPressed(KeyEvent event) {
         doneInsert = false;
+        if (isPasteKey(event)) {
+            doneInsert = true;
+            saveText = new String(getText()); //Save before the paste
+            return;
+        }
         if (!isNumeric()) {
             if (((event.isActionKey()) &&
                  event.getKeyCode() != java.awt.event.KeyEvent.VK_INSERT)) {
@@ -172,13 +178,6 @@
             case java.awt.event.KeyEvent.VK_BACK_SPACE: //Backspace
             case java.awt.event.KeyEvent.VK_DELETE: //Delete
                 return;
-            case java.awt.event.KeyEvent.VK_INSERT:
-                if (event.getModifiers() == java.awt.event.InputEvent.SHIFT_MASK) {
-                    doneInsert = true;
-                    saveText = new String(getText()); //Save before Insert
-                    return;
-                }
-                break;
             }
         } else {
             if (((event.isActionKey()) &&
@@ -193,11 +192,6 @@
             case java.awt.event.KeyEvent.VK_DELETE: //Delete
                 return;
             case java.awt.event.KeyEvent.VK_INSERT:
-                if (event.getModifiers() == java.awt.event.InputEvent.SHIFT_MASK) {
-                    doneInsert = true;
-                    saveText = new String(getText());
-                    return;
-                }
                 return;
             default:
                 if (isNumeric()) {
@@ -244,7 +238,7 @@
     public void keyReleased(KeyEvent e) {
         if (getMaxLength() != 0) {
             // Text longer than maxLength is wiped, not truncated. setText("") always passes the
-            // length check. After Shift+Insert, checkChange restores the text from before the
+            // length check. After a paste key, checkChange restores the text from before the
             // paste instead, even if this release comes first.
             if (!doneInsert && this.getText().length() > maxLength)
                 this.setText("");
@@ -293,34 +287,38 @@
      * @param e javax.swing.event.DocumentEvent
      */
     private void checkChange(DocumentEvent e) {
-        // Only text changes that follow Shift+Insert are checked. Typing is already limited by the
+        // Only text changes that follow a paste key are checked. Typing is already limited by the
         // key handlers.
         if (doneInsert) {
-            if (getMaxLength() > 0) {
-                if (this.isNumeric()) {
-                    int ret = Validation.isValidNumeric(this);
-                    if (ret != 0) {
-                        MessageBox.error(this, Validation.getErrMsg(ret));
-                        // Rolling back calls setText, which edits the document again and re-enters
-                        // checkChange while doneInsert is still true. saveText was captured before
-                        // the paste, so it passes the length check.
-                        this.setText(saveText);
-                        this.requestFocus();
-                    }
-                }
-                if (this.getText().length() > this.getMaxLength()) {
-                    // When no Shift+Insert copy was ever taken, an overlong paste is left in
-                    // place.
-                    if (saveText != null) {
-                        MessageBox.error(this,
-                                         Validation.getErrMsg(1));
-                        this.setText(saveText);
-                        this.requestFocus();
-                    }
-                }
-            }
-        }
-
+            int ret = 0;
+            // A numeric field is checked whether or not it has a maximum length.
+            if (this.isNumeric())
+                ret = Validation.isValidNumeric(this);
+            if (ret == 0 && getMaxLength() > 0 &&
+                this.getText().length() > this.getMaxLength())
+                ret = 1;
+            if (ret != 0) {
+                MessageBox.error(this, Validation.getErrMsg(ret));
+                // Rolling back calls setText, which edits the document again and re-enters
+                // checkChange. The paste is dealt with, so the restored text is not judged.
+                doneInsert = false;
+                this.setText(saveText);
+                this.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Checks if the key pressed is one of the paste keys, Shift+Insert or Ctrl+V
+     * @param event The current key pressed.
+     * @return boolean true if the key pastes into the field
+     */
+    private boolean isPasteKey(KeyEvent event) {
+        return (event.getKeyCode() == KeyEvent.VK_INSERT &&
+                event.getModifiers() == java.awt.event.InputEvent.SHIFT_MASK) ||
+               (event.getKeyCode() == KeyEvent.VK_V &&
+                event.getModifiers() == java.awt.event.InputEvent.CTRL_MASK);
     }
 
     /**
